The departure date of an upcoming flight is always printed as a plain calendar date, such as "05 March 2024". A passenger has to work out that this is tomorrow, which is when it matters most. When the flight departs today or tomorrow, the date should also say so, in the device's language. The full date must remain, and all other dates should look as they do now.

The departure date is built by converting `upcomingFlight.date` to a Joda `DateTime` and printing it with the pattern "dd MMMM yyyy" into the `departureDate` view. Nothing compares that date with the current one, so a flight leaving in a few hours is presented exactly like one leaving in three months. The information is there, but the passenger has to know today's date to use it.

I want to keep the existing text and append the platform's own word for the day when the flight departs today or tomorrow. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its resolution supplies that word already localized. New string resources would also work, but they would need a translation for every language the app supports. Replacing the date altogether would be shorter, but the text is only computed when the view is updated. A card left on screen past midnight would then say "Tomorrow" with nothing to contradict it. Putting the date first also keeps the most precise part at the front if the row is too narrow.

The comparison has to use calendar days, not elapsed hours. Suppose it is 4 March 2024, 22:00, and the flight departs on 5 March at 07:00. Only nine hours separate the two, yet the right word is "Tomorrow". The row reads "05 March 2024" at present, and on an English device it will read "05 March 2024 · Tomorrow". With the same clock, a departure on 9 March gives "09 March 2024" both before and after. I therefore convert both values with `toLocalDate()` and pass the start of each day to `DateUtils`, so the time of departure cannot influence the wording.

I limit the extra word to today and tomorrow. `DateUtils` can also produce phrases for later days and for past ones, but "yesterday" on an upcoming flight would only draw attention to stale data, and a count of days adds little to a date further away. Those dates return early with the plain formatted string. The separator is a middle dot, because a comma is not written the same way in every script. The conversion of `upcomingFlight.date` stays where it is, so a value that Joda cannot convert still fails at the same point.

`FlightTrackerDelegate` inflates a popup layout that also uses `FlightView`, so the longer text will appear there too if that popup shows upcoming flights. Whether both layouts have room for the longer text still has to be checked, ideally with a long month name and a language with long day words. A test should fix the clock with Joda's `DateTimeUtils` and pin down four departures: late today, early tomorrow, the day after tomorrow, and yesterday. The first two should start with the full date and carry a day word, while the last two should equal the plain date exactly.

@@ -23,6 +23,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -173,6 +174,28 @@
                     .appendSuffix(context.getString(R.string.pacm_flight_m))
                     .toFormatter()
             )
+
+        /**
+         * Prints a two-digit day, the full month name in the default locale and a four-digit year.
+         * If the departure is today or tomorrow, the platform's localized word for that day
+         * follows the date. Any other date, including a past one, is printed alone.
+         */
+        private fun getFormattedDepartureDate(departure: DateTime): String {
+            val formattedDate = departure.toString("dd MMMM yyyy")
+            val today = DateTime.now().toLocalDate()
+            val departureDay = departure.toLocalDate()
+            if (departureDay != today && departureDay != today.plusDays(1)) {
+                return formattedDate
+            }
+            // Compares the starts of the two days, so the time of departure does not affect the
+            // wording.
+            val relativeDay = DateUtils.getRelativeTimeSpanString(
+                departureDay.toDateTimeAtStartOfDay().millis,
+                today.toDateTimeAtStartOfDay().millis,
+                DateUtils.DAY_IN_MILLIS
+            )
+            return "$formattedDate \u00B7 $relativeDay"
+        }
 
         /**
          * The arrival time is displayed exactly as passed in. No formatting happens in this view.
@@ -210,10 +233,8 @@
             }
             // Joda's DateTime(Object) converts the value with its registered converters in the
             // default time zone. It throws IllegalArgumentException for a type it cannot convert.
-            // The pattern prints a two-digit day, the full month name in the default locale and a
-            // four-digit year.
             val time = DateTime(upcomingFlight.date)
-            findViewById<TextView>(R.id.departureDate).text = time.toString("dd MMMM yyyy")
+            findViewById<TextView>(R.id.departureDate).text = getFormattedDepartureDate(time)
             // Opens the same AddFlightActivity as the add-flight button in showNoFlight.
             findViewById<TextView>(R.id.changeFlight).setOnClickListener {
                 context.startActivity(Intent(context, AddFlightActivity::class.java))
